The song picker shows at most the 20 uploaded songs of the first server page, so anyone who has uploaded more cannot find or reuse the rest. If the device holds no audio files, uploaded songs are not fetched at all and the screen looks empty. When the scan or the uploaded songs arrive while a search is typed, the list jumps back to showing everything.

List every uploaded song, with or without local files, showing songs as they arrive and keeping the typed search applied. A failure partway must keep what has already loaded.

The uploaded half of this list comes from one request. getListSongsUploaded sends page 1 with num 20, reads the "data" array, merges it with the scanned songs, and stops. Nothing ever asks for page 2. The request already carries a page number, so the server side very likely pages properly and the client just never uses it. That is the main cause: the twenty-first uploaded song has no way onto the screen.

There are two smaller causes in the same flow. onScanFinish calls getListSongsUploaded only in the branch where the scan found something, so a device with no audio files gets the empty view even if the account has uploads. The merge does have a branch for an empty mSongList, but it adds the songs without calling refreshListSong, so the adapter would not be told about them there either. Both spots have to change together, or fixing one only exposes the other.

The third cause is refreshListSong itself. It hands mSongList to the adapter and ignores currentQuery. Today that happens when the scan ends, after a merge and after a network error, so a user who is already typing loses the filter. With several pages arriving one after another this would happen once per page, so I cannot add paging without settling it.

For paging I consider loading the next page when the user scrolls to the end. It does not fit this list: uploaded songs sit in front of the local ones, so the end of the list is the end of the local songs, and a search would cover only the pages that happen to be loaded. Asking for a very large num is the other shortcut, but it leans on a server limit I do not know. Fetching the pages in sequence with the same page size keeps each request in the form the server gets today and makes the search cover everything.

The chain needs a clear end. I continue only when the "data" array holds at least UPLOADED_PAGE_SIZE entries, and I count raw entries rather than parsed ones, so a null entry in a full page does not end the load early. A missing or empty array ends it too, as does a response that fails to parse. The cost is one extra request when the total is an exact multiple of 20, which I accept over guessing a total.

Take an account with 45 uploads. The present lines ask once and show 20 of them. The new lines ask for page 1 and get 20, page 2 and get 20, page 3 and get 5, and stop because 5 is below 20. With 40 uploads the third request returns an empty array and the load ends there. With 12 uploads there is a single request, as now.

Pages can overlap. If the user uploads a song while the list is loading, the server may push older songs one place along, so the last song of page 1 can come back as the first of page 2. I keep the ids already received and skip a song that an earlier page delivered. Within one page I compare nothing, so the first page gives the same uploaded entries as today. The same check guards against a server that returns the same page for every number: the second answer holds nothing new, and the chain stops instead of running forever.

The merge rule should stay what it is: uploaded songs first, then each local song whose name is not there yet, matched by exact name. Uploaded [A, B] with local [B, C, C] gives [A, B, C] both now and afterwards. What changes is the input. The present code folds the local songs into mSongUploaded and clears it, which works only once, so I keep the scan result and the uploaded songs apart and rebuild the merged list for each page. With uploaded [A, B], then [C] from the next page, and that same local list, the result becomes [A, B, C], with C now the uploaded entry.

Since the merge runs once per page, I swap the nested name comparison for a set of names. That also removes a quiet trap: checkContainSong calls equals on the local song's name, so a local song without a name throws, the catch block logs it, and the whole merge is lost. A set accepts a null name. When there are no uploaded songs at all, the scan result is kept as it is, repeated names included, which matches what the early return does now.

I also build a new list for every merge rather than clearing and refilling mSongList. A search probably reads that same list on a background thread, and clearing it in the middle of the read could fail or return half a result. This is more likely with several merges in a row, and replacing the reference avoids it without any locking.

For the query, refreshListSong becomes the one place that decides. With no text typed it goes through notifyChangeAdapter, so the empty and not-found views follow the list as well; with text it goes through actionSearchSong, which applies the filter. Suppose "rain" is typed and the scan ends with "rain song" and "sun". The present lines put both on screen; the new lines run the search, so only the match should remain. That lets onScanFinish drop its own handling of the two messages, since the shared path covers both cases.

Failure and leaving the screen need care. If page 3 fails, the error listener refreshes the merged list, so the first two pages stay; on page 1 that is the scanned list, as today. Leaving the screen should end the chain, so I keep the running request and cancel it in onDestroyView. That alone could leave a half-loaded list behind if the same fragment gets a new view, because scanDone would already be true. So when a request is really cut off I clear scanDone, and the next resume scans and loads again.

A device without local files shows the empty view for a moment before its uploaded songs arrive. I leave that, because holding the message back would need another state for the time between scan and answer, and the view corrects itself once the first page is merged. SearchSongActivity and TabSongFragmentAdapter both create the fragment through newInstance, and CreateInviteListenTogetherFragment refers to it by class, so nothing changes for them.

Tests should pin the page sequence for 12, 40 and 45 uploads, an overlapping page, and a repeated page that must end the load. Beyond that I want an empty scan with three uploads showing all three, a failure on the second page keeping the first, and a typed query surviving both the end of the scan and each page. The merge takes two lists and returns one, so the [A, B] and [B, C, C] case can be checked without a server. The id handling assumes the server sends distinct ids, which still has to be checked against a real response.

@@ -2,8 +2,9 @@
  * Lists audio files found on the device together with songs the user has already uploaded to the
  * media server, filters them by typed words, and either hands an uploaded song to the host
  * activity or uploads a local one first. onResume starts a ScanSongAsyncTask and a profile
- * request; onScanFinish shows the scanned list and then fetches the uploaded list, which is merged
- * in front of it. A tap goes through onClicked: uploaded songs go straight to
+ * request; onScanFinish shows the scanned list and then fetches the uploaded list page by page,
+ * merging each page in front of the scanned songs. A typed query stays applied while the list
+ * grows. A tap goes through onClicked: uploaded songs go straight to
  * OnFragmentInteractionListener.processResultSong, while others go through uploadFile, which may
  * wait for the profile, then checkAndUploadSong and uploadSong, with progress shown in a popup.
  * The shared flags scanDone and isRequestingProfile keep the loading view visible until both the
@@ -79,6 +80,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +95,12 @@
         LocalSongListAdapter.OnItemClicked, XMPPConnectivityChangeListener {
 
     private static final String TAG = "UploadSongFragment";
+    private static final int FIRST_UPLOADED_PAGE = 1;
+    /**
+     * Number of uploaded songs asked for per page. A page with fewer entries is taken as the last
+     * one.
+     */
+    private static final int UPLOADED_PAGE_SIZE = 20;
     private SearchSongActivity mActivity;
     private View mAppBar;
     private AppCompatEditText mSearchView;
@@ -102,10 +111,26 @@
     private View mLoadingView;
     private Resources mResources;
     /**
-     * mSongList is the full list shown when no query is typed. mSongUploaded is a scratch list
-     * that is rebuilt from each server response and cleared again once merged.
-     */
-    private ArrayList<LocalSongInfo> mSongList, mSongUploaded;
+     * The full list shown when no query is typed. Every merge replaces it with a new list instead
+     * of changing it in place, because a background search may still be reading the old one.
+     */
+    private ArrayList<LocalSongInfo> mSongList;
+    /**
+     * The result of the last scan, kept apart so that it can be merged again for each page.
+     */
+    private ArrayList<LocalSongInfo> mLocalSongs = new ArrayList<>();
+    /**
+     * Uploaded songs from all pages received since the last scan, in server order.
+     */
+    private ArrayList<LocalSongInfo> mSongUploaded = new ArrayList<>();
+    /**
+     * Ids of the songs in mSongUploaded, used to skip songs that an earlier page delivered.
+     */
+    private Set<String> mUploadedIds = new HashSet<>();
+    /**
+     * The page request that is running, or null when none is.
+     */
+    private StringRequest mUploadedRequest;
     private SearchSong mSearchSong;
     private ApplicationController mApplication;
     private ScanSongAsyncTask mScanTask;
@@ -120,7 +145,8 @@
     private String keengUserId;
     private Handler mHandler;
     /**
-     * Set only by the scan callbacks; onResume starts a new scan while this is false.
+     * Set by the scan callbacks, and cleared when onDestroyView cuts off the loading of uploaded
+     * songs; onResume starts a new scan while this is false.
      */
     private boolean scanDone = false;
     private UploadSongPopupFragment mPopupUpload;
@@ -227,17 +253,41 @@
     }
 
     /**
-     * Matches by exact name only, so a local file is treated as already uploaded if any uploaded
-     * song has the same name, even with a different singer.
-     */
-    private boolean checkContainSong(LocalSongInfo song, ArrayList<LocalSongInfo> mSongUploaded) {
-        String songName = song.getName();
-        for (LocalSongInfo localSongInfo : mSongUploaded) {
-            if (songName.equals(localSongInfo.getName())) {
-                return true;
-            }
-        }
-        return false;
+     * Returns a new list with the uploaded songs first, followed by each local song whose name is
+     * not in the list yet. Matches by exact name only, so a local file is treated as already
+     * uploaded if any uploaded song has the same name, even with a different singer. Example:
+     * uploaded [A, B] and local [B, C, C] give [A, B, C], with B being the uploaded entry. With no
+     * uploaded songs the local list is copied as it is, repeated names included.
+     */
+    private ArrayList<LocalSongInfo> mergeSongs(ArrayList<LocalSongInfo> uploaded, ArrayList<LocalSongInfo> local) {
+        if (uploaded.isEmpty()) {
+            return new ArrayList<>(local);
+        }
+        ArrayList<LocalSongInfo> merged = new ArrayList<>(uploaded);
+        Set<String> names = new HashSet<>();
+        for (LocalSongInfo song : uploaded) {
+            names.add(song.getName());
+        }
+        for (LocalSongInfo song : local) {
+            // add returns false when the name is already taken.
+            if (names.add(song.getName())) {
+                merged.add(song);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Stops the loading of uploaded songs. Returns true only if a page request was still running,
+     * which means that the list may be incomplete.
+     */
+    private boolean cancelUploadedRequest() {
+        if (mUploadedRequest == null) {
+            return false;
+        }
+        mUploadedRequest.cancel();
+        mUploadedRequest = null;
+        return true;
     }
 
     /**
@@ -287,15 +337,25 @@
     }
 
     /**
-     * Asks for page 1 with num 20 and type 1 for the user's number. The response is read from its
-     * "data" array.
+     * Drops the uploaded songs known so far and loads them again from the first page.
      */
     private void getListSongsUploaded() {
+        cancelUploadedRequest();
+        mSongUploaded.clear();
+        mUploadedIds.clear();
+        requestUploadedPage(FIRST_UPLOADED_PAGE);
+    }
+
+    /**
+     * Asks for one page with type 1 for the user's number. Each page is shown as soon as it
+     * arrives, and the next one is requested only after that.
+     */
+    private void requestUploadedPage(int page) {
         String url = UrlConfigHelper.getInstance(mActivity).getUrlConfigOfMedia2Keeng(Config.UrlKeengEnum.SERVICE_GET_SONG_UPLOAD);
         ResfulString reqUrl = new ResfulString(url);
         reqUrl.addParam("msisdn", Utilities.getMyPhoneNumberKeeng(mApplication));
-        reqUrl.addParam("page", 1);
-        reqUrl.addParam("num", 20);
+        reqUrl.addParam("page", page);
+        reqUrl.addParam("num", UPLOADED_PAGE_SIZE);
         reqUrl.addParam("type", 1);
 
         Log.i(TAG, "url: " + reqUrl.toString());
@@ -306,72 +366,89 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "onResponse: " + response);
+                mUploadedRequest = null;
                 mLoadingDialog.hide();
                 mLoadingView.setVisibility(View.GONE);
-                try {
-                    JSONObject jso = new JSONObject(response);
-                    JSONArray ja = jso.optJSONArray("data");
-                    // A missing or empty array leaves mSongList as the scan produced it. The
-                    // loading UI has already been hidden above.
-                    if (ja == null || ja.length() <= 0) {
-                        return;
-                    }
-                    mSongUploaded = new ArrayList<>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject o = ja.optJSONObject(i);
-                        if (o != null) {
-                            LocalSongInfo songUploaded = new LocalSongInfo();
-                            songUploaded.setId(o.optInt("id"));
-                            songUploaded.setSinger(o.optString("singer"));
-                            songUploaded.setName(o.optString("name"));
-                            songUploaded.setMediaUrl(o.optString("media_url"));
-                            // Server items are marked uploaded and get an empty path, so a tap on
-                            // them returns the song directly instead of uploading.
-                            songUploaded.setUploaded(true);
-                            songUploaded.setFileSize(0);
-                            songUploaded.setAuthor("");
-                            songUploaded.setPath("");
-                            Log.d(TAG, songUploaded.toString());
-                            mSongUploaded.add(songUploaded);
-                        }
-                    }
-
-                    Log.d(TAG, "song upload: " + mSongUploaded.size());
-
-                    // Uploaded songs come first. Each local song is appended only if no entry
-                    // already in mSongUploaded has its name, and because that list grows, repeated
-                    // local names are also dropped. Example: uploaded [A, B] and local [B, C, C]
-                    // give [A, B, C], with B being the uploaded entry.
-                    if (mSongUploaded.size() > 0) {
-                        if (mSongList.isEmpty()) {
-                            mSongList.addAll(mSongUploaded);
-                        } else {
-                            for (LocalSongInfo song : mSongList) {
-                                if (!checkContainSong(song, mSongUploaded))
-                                    mSongUploaded.add(song);
-                            }
-                            mSongList.clear();
-                            mSongList.addAll(mSongUploaded);
-                            mSongUploaded.clear();
-                            refreshListSong();
-                        }
-                    }
-                    Log.i(TAG, "song list: " + mSongList.size());
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
+                if (addUploadedPage(response)) {
+                    requestUploadedPage(page + 1);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the scanned list is shown without the uploaded songs.
+                // On a network error the loading stops. The scanned songs and the uploaded songs
+                // of earlier pages stay in the list.
+                mUploadedRequest = null;
                 mLoadingView.setVisibility(View.GONE);
                 mLoadingDialog.hide();
                 refreshListSong();
             }
         });
+        mUploadedRequest = strReq;
         VolleyHelper.getInstance(mApplication).addRequestToQueue(strReq, null, false);
+    }
+
+    /**
+     * Reads one response from its "data" array, merges its songs into the list and shows the
+     * result. Returns true when another page should be requested, which needs a full page with at
+     * least one song that no earlier page had. A server that repeats the same page therefore
+     * cannot keep the loading going.
+     */
+    private boolean addUploadedPage(String response) {
+        try {
+            JSONObject jso = new JSONObject(response);
+            JSONArray ja = jso.optJSONArray("data");
+            // A missing or empty array leaves mSongList as it is.
+            if (ja == null || ja.length() <= 0) {
+                return false;
+            }
+            ArrayList<LocalSongInfo> newSongs = new ArrayList<>();
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject o = ja.optJSONObject(i);
+                if (o != null) {
+                    LocalSongInfo songUploaded = parseUploadedSong(o);
+                    // An upload made while loading can shift songs onto the next page, so a song
+                    // may be delivered twice.
+                    if (!mUploadedIds.contains(String.valueOf(songUploaded.getId()))) {
+                        newSongs.add(songUploaded);
+                    }
+                }
+            }
+            Log.d(TAG, "song upload: " + newSongs.size());
+            if (newSongs.isEmpty()) {
+                return false;
+            }
+            for (LocalSongInfo song : newSongs) {
+                mUploadedIds.add(String.valueOf(song.getId()));
+            }
+            mSongUploaded.addAll(newSongs);
+            mSongList = mergeSongs(mSongUploaded, mLocalSongs);
+            refreshListSong();
+            Log.i(TAG, "song list: " + mSongList.size());
+            return ja.length() >= UPLOADED_PAGE_SIZE;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Server items are marked uploaded and get an empty path, so a tap on them returns the song
+     * directly instead of uploading.
+     */
+    private LocalSongInfo parseUploadedSong(JSONObject o) {
+        LocalSongInfo songUploaded = new LocalSongInfo();
+        songUploaded.setId(o.optInt("id"));
+        songUploaded.setSinger(o.optString("singer"));
+        songUploaded.setName(o.optString("name"));
+        songUploaded.setMediaUrl(o.optString("media_url"));
+        songUploaded.setUploaded(true);
+        songUploaded.setFileSize(0);
+        songUploaded.setAuthor("");
+        songUploaded.setPath("");
+        Log.d(TAG, songUploaded.toString());
+        return songUploaded;
     }
 
     public static UploadSongFragment newInstance() {
@@ -399,12 +476,16 @@
     }
 
     /**
-     * Shows mSongList as is, without touching the empty or not-found views, and does nothing
-     * before the list exists.
+     * Shows mSongList again after it has changed. A typed query is searched again in the new list;
+     * without one the full list is shown. Does nothing before the list exists.
      */
     private void refreshListSong() {
         if (mSongList == null) return;
-        mAdapter.setItems(mSongList);
+        if (TextUtils.isEmpty(currentQuery)) {
+            notifyChangeAdapter(mSongList);
+        } else {
+            actionSearchSong(currentQuery);
+        }
     }
 
     /**
@@ -768,12 +849,17 @@
     }
 
     /**
-     * Cancels the upload and the scan when the views go away. The cancelled scan then skips
-     * onScanFinish, which would otherwise update views of a destroyed layout.
+     * Cancels the upload, the scan and the loading of uploaded songs when the views go away. The
+     * cancelled scan then skips onScanFinish, which would otherwise update views of a destroyed
+     * layout.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list that was cut off between pages is incomplete, so the next resume starts over.
+        if (cancelUploadedRequest()) {
+            scanDone = false;
+        }
         mApplication.getTransferFileBusiness().cancelUpload(uploadSongRequest);
         if (mScanTask != null) {
             mScanTask.cancel(true);
@@ -807,8 +893,8 @@
         if (!getKeengProfile) {
             getKeengProfile(false);
         }
-        // Makes sure the merge in getListSongsUploaded has a list to work with. This runs after
-        // the scan is started, but the scan reports asynchronously.
+        // Gives a search typed before the scan has reported an empty list to work with. This runs
+        // after the scan is started, but the scan reports asynchronously.
         if (mSongList == null) {
             mSongList = new ArrayList();
         }
@@ -818,21 +904,11 @@
     public void onScanFinish(ArrayList<LocalSongInfo> listSong) {
         mLoadingDialog.hide();
         Log.d(TAG, "scan song file finish");
-        if (listSong.size() <= 0) {
-            if (currentQuery != null && !currentQuery.isEmpty()) {
-                mTvwNotFound.setVisibility(View.VISIBLE);
-                hideEmptyView();
-            } else {
-                viewEmpty.setVisibility(View.VISIBLE);
-                mTvwNotFound.setVisibility(View.GONE);
-            }
-        } else {
-            mTvwNotFound.setVisibility(View.GONE);
-            hideEmptyView();
-            mSongList = listSong;
-            refreshListSong();
-            getListSongsUploaded();
-        }
+        mLocalSongs = listSong;
+        mSongList = new ArrayList<>(listSong);
+        refreshListSong();
+        // Uploaded songs are fetched even when the device has no audio files of its own.
+        getListSongsUploaded();
         scanDone = true;
         // The loading view stays visible while a profile request runs; the profile callback hides
         // it once that request ends.
